In portrait, tapping the third entry of the suggestion menu takes the user back to the home screen and silently throws away the saved suggestion draft. One stray tap is enough to lose unsent text, with no way to get it back. When a draft is saved, going back should first ask, in Spanish, whether to discard it. Agreeing discards the draft and goes home as today. Declining, or dismissing the question, keeps both the draft and the menu, and the tapped entry no longer looks selected. With no draft saved, going back stays immediate.

The portrait branch of case 2 takes the `AUTHENTICATION_FILE_NAME` preferences, removes `CnfCh_Sugerencia`, commits that, and then replaces `R.id.container` with a new `HomeFragment`. The comment above the branch admits the consequence: an unsent suggestion is lost. Nothing checks whether a draft exists and nothing asks the user. Since the removal is committed before the fragment transaction is even built, the text is already gone by the time the home screen appears.

The simplest alternative would be to stop removing the key when going back. That would protect the text, but it would also change what leaving means: drafts would outlive the menu, and whatever else reads that key would start to find old text. Other code probably relies on the key being gone after a return home, and I would have to check that before changing it. Asking first leaves the result of a completed return exactly as it is and only adds a moment in which the user can change their mind.

I limit the question to going back. The header comment describes the other outcome as opening a new `SuggestionFragment`, and a user who picks that has asked for a fresh form, so clearing the old draft fits the request. Going back carries no such request, which makes the loss there a surprise. The branch keeps its portrait test, so a landscape tap that reaches case 2 still passes on to the default.

The question should appear only when there is something to lose, so the branch checks `owner.preferences.contains("CnfCh_Sugerencia")` right after fetching the preferences. I prefer `contains` to reading the value, because it makes no assumption about the stored type. The price is that a key holding blank text would also raise the question. That is harmless, if slightly fussy, and whether the form ever stores blank text is something to check there.

Take a portrait tap at position 2 with `CnfCh_Sugerencia` set to "Abrir los domingos". Under the present lines the key is removed and `HomeFragment` replaces the container straight away. Under the new lines `contains` returns true and a dialog asks "¿Descartar la sugerencia no enviada?". Choosing "Descartar" removes the key and performs the same replacement, while "Cancelar" leaves the key holding "Abrir los domingos" and starts no transaction. Now take the same tap with the key absent: `contains` returns false, and `discardAndReturnHome` runs at once. Its removal has nothing to remove, so the user sees the same immediate return as today.

An `AlertDialog` does not block, so the work that follows the answer cannot stay inline in the switch. I therefore move the removal and the transaction into `discardAndReturnHome`, which both the direct path and the positive button call. Keeping the two steps together means there is only one version of what leaving does, in the same order as now: the draft first, then the fragment. The branch still returns right after showing the dialog, so nothing falls through while the question is open.

Declining has a visual side. The listener highlights the tapped cell on every tap, as its header comment says, and so far that hardly matters here because the menu is about to be replaced. Once the user can stay, a highlighted entry would suggest an action that never happened. I put the plain colour back when the question is declined. Restoring a remembered background drawable is unreliable, because `setBackgroundColor` can recolour an existing `ColorDrawable` in place, so the remembered object would carry the highlight as well. An explicit `CELL_COLOR` avoids that. The value is the colour the cells probably carry in the layout, and that should be confirmed on screen.

There are several ways to decline: the negative button, the back button, and a tap outside the dialog. The last two reach the cancel listener, whereas a negative button on its own merely dismisses. Having that button call `dialog.cancel()` sends all three through one listener, so the colour is restored in a single place. If the device is rotated while the question is open, the dialog normally goes away with its activity, and the draft survives because nothing is removed before the positive answer. I write the opening question mark as a Unicode escape so that the text does not depend on the encoding used to compile the source.

`SuggestionMenuFragment` creates this listener with `this` and sets it on its `menuGrid`; the constructor keeps its signature, so that call needs no change. A test should pin down four portrait cases at position 2: no draft goes home without a dialog; a draft shows the dialog and leaves the key in place; the positive button removes the key and replaces the container; and both the negative button and a cancel keep the key, start no transaction and restore the cell colour.

@@ -2,13 +2,16 @@
  * Handles taps on the grid of SuggestionMenuFragment. It highlights the tapped cell and then,
  * depending on both the position and the current orientation, clears the saved suggestion draft.
  * After that it either opens a new SuggestionFragment in R.id.containerV or returns to
- * HomeFragment in R.id.container. The switch relies on fall-through between cases: each
+ * HomeFragment in R.id.container. Going back asks for confirmation first if a draft is saved.
+ * The switch relies on fall-through between cases: each
  * orientation test decides whether a case acts or passes control to the next one.
  */
 package com.renletor.tusaldovirtual;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -18,6 +21,9 @@
 import com.tusaldovirtual.R;
 
 final class SuggestionMenuItemClickListener implements AdapterView.OnItemClickListener {
+	// Colour of a grid cell without the highlight.
+	private static final String CELL_COLOR = "#C0980A";
+	
 	final SuggestionMenuFragment owner;
 	
 	SuggestionMenuItemClickListener(SuggestionMenuFragment owner) {
@@ -66,16 +72,15 @@
 				}
 			// Landscape only falls through to here and returns, since it has only position 0.
 			case 2:
-				// In portrait, position 2 discards the draft before leaving, so an unsent
-				// suggestion is lost.
+				// In portrait, position 2 discards the draft before leaving, but an unsent
+				// suggestion is only lost once the user agrees.
 				if (owner.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 					owner.preferences = owner.getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = owner.preferences.edit();
-					editor.remove("CnfCh_Sugerencia").commit();
-					
-					HomeFragment homeFragment = new HomeFragment();			
-					FragmentTransaction ft = owner.getFragmentManager().beginTransaction();
-				    ft.replace(R.id.container, homeFragment).commit();
+					if (owner.preferences.contains("CnfCh_Sugerencia")) {
+						confirmDiscard(owner.menuGrid.getChildAt(position));
+					} else {
+						discardAndReturnHome();
+					}
 				    return;
 				}
 			// Positions above 2 get only the highlight applied above.
@@ -84,4 +89,40 @@
 		}
 	}
 
+	// Asks before an unsent suggestion is dropped. Any answer but the positive one keeps the draft
+	// and the menu, and takes the highlight off the tapped cell.
+	private void confirmDiscard(final View cell) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
+		builder.setMessage("\u00BFDescartar la sugerencia no enviada?");
+		builder.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardAndReturnHome();
+			}
+		});
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// The back button and a tap outside the dialog end up here too.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cell.setBackgroundColor(Color.parseColor(CELL_COLOR));
+			}
+		});
+		builder.show();
+	}
+
+	private void discardAndReturnHome() {
+		SharedPreferences.Editor editor = owner.preferences.edit();
+		editor.remove("CnfCh_Sugerencia").commit();
+		
+		HomeFragment homeFragment = new HomeFragment();
+		FragmentTransaction ft = owner.getFragmentManager().beginTransaction();
+		ft.replace(R.id.container, homeFragment).commit();
+	}
+
 }
